When an indoor exercise reaches its planned duration, nothing happens: the counter runs on, the remaining time drops below zero, and the slider gets a value beyond its range. The user has to notice this and tap Complete. The screen should stop the count by itself and open the step that Complete opens, once per exercise. Someone who resumes from there should see their overtime with a leading plus sign in the activity's colour, while the slider stays at its end. Exercises with no planned duration, and the Complete action itself, should behave as now.

The screen knows the planned length of the exercise, because `totalDuration` feeds both the remaining time and the slider, but it uses that value only for display. The completion step opens from the `complete_workout` text, whose click handler sets `isStoppedAnimating` and then picks one of two overlays. Nothing in that handler depends on the clock. For a timed exercise this is a real gap, because a person on a treadmill should not have to watch the phone to learn that the time is up.

The display also degrades after that moment. Take a planned duration of 600 seconds and an elapsed count of 665000 ms. The present text computes (600000 - 665000) / 1000, which is -65, and passes it to `convertSecondsToTimeString`. That helper is probably written for non-negative input, so I do not want to rely on how it renders -65. At the same moment `progress` is 665000f, which is above the 600000 that corresponds to the full duration in the slider's millisecond scale.

I want reaching the planned duration to act like a tap on Complete. The two should not drift apart, so I move the body of the click handler into a local function, `handleOpenCompletionStep`, and call it from both places. It sets `isStoppedAnimating`, then shows the distance modal if `canGetNextExercise()` is true and the end-of-workout dialog otherwise. These are the same assignments in the same order as the handler makes today, so a manual tap gives the same result.

Calling `onExerciseComplete` directly when the time is up would be shorter, but it would be wrong here. The manual path asks for a distance when another exercise follows, and an automatic jump would skip that question. It would also take away the choice to keep going. Opening the existing step leaves the decision with the user and needs no new dialog or string resource.

For detection I use `snapshotFlow` with `first`, the pattern the ready countdown effect just above already uses. Comparing `currentExerciseDuration.longValue` in the body of the composable would also work, but it would make the whole body read a value that changes very often. Inside the flow, only the boolean result matters, and the coroutine ends after the first true value.

The condition has three parts. `readyModalNumber` must be 0 or less, so the prompt cannot appear over the ready countdown. `isStoppedAnimating` must be false, so the prompt does not open on top of an overlay that has already paused the count. Finally, the elapsed milliseconds must be at least `totalDuration * 1000`. For 600 seconds, 599999 ms does not trigger the prompt and 600000 ms does. If a pause lands at the same moment as the boundary, the flow simply waits until the user resumes and opens the step then.

The prompt must fire only once per exercise. Without a memory of it, someone who resumes at 600 seconds would be stopped again as soon as the screen is recreated, since the effect would start afresh with the elapsed time still past the limit. I therefore add `isTargetPrompted` with `rememberSaveable`, like the neighbouring flags, and set it before opening the step. The effect returns early when it is already true, so a recreated screen in overtime does not prompt a second time.

Once the user resumes, the large text needs a meaning for time past the plan. I compute `remainingSeconds` with the same expression as now and treat a negative value as overtime. With 665000 ms of 600 seconds, the new text is a plus sign followed by the formatted value of 65, drawn in `trackColor` instead of the grey. With 150500 ms, the value is still 449 and goes through the same formatting call in the same grey.

Integer division helps right at the boundary. At 600500 ms the difference is -500, and -500 / 1000 is 0 in Kotlin, so the text shows zero without a sign until a full second of overtime has passed. That suits the automatic stop, because the count may run slightly past 600000 before it halts, and the user should see zero behind the prompt rather than a plus sign.

For the slider, I cap `progress` at `1000f * totalDuration`. At 665000 ms it is then 600000f instead of 665000f, and at 150000 ms it is unchanged. I prefer capping the value to stretching the scale, since a thumb that rests at its end shows that the planned time is done, while a growing scale would make it drift.

An exercise with no duration has `totalDuration` equal to 0, and an elapsed count of 0 would already satisfy the comparison. The effect returns early in that case, and `isOvertime` also requires `totalDuration > 0`, so such an exercise keeps its present text and its fixed `progress` of 1f. Two points still have to be checked. The view model's elapsed count should be back at zero when the next exercise starts, which is probably the job of `getNextExercise`. Also, `isFinish` probably stays true after an abandoned quit, and that would affect the automatic step exactly as it already affects a manual tap.

A test should drive the elapsed count and pin the boundary: no overlay at 599999 ms, and one at 600000 ms with `isStoppedAnimating` set. It should cover both a following exercise and the last one, because they open different overlays. It should then resume, advance to 665000 ms and confirm that no second prompt appears, that the text starts with a plus sign and that the slider value is 600000f. A case with a duration of 0 should confirm that nothing opens by itself.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed indoor running or walking exercise inside a workout: a ready countdown comes
  * first, then a millisecond counter in the view model drives the elapsed time, the remaining time
- * and a read-only slider. Every pause or finish request stops that counter by setting
+ * and a read-only slider. Once the planned duration has elapsed, the screen requests the finish
+ * by itself, and resuming from there counts overtime. Every pause or finish request, including
+ * the automatic one, stops that counter by setting
  * isStoppedAnimating, and a chain of overlays decides what follows: resume, move to the next
  * exercise, or end the workout. Moving on asks for a distance, reports the exercise done and
  * replaces this screen with the next exercise's start route. Ending also asks for a rating and
@@ -118,6 +120,9 @@
     // Set only on the paths that end the whole workout, so the distance modal then opens the
     // rating dialog instead of advancing to the next exercise.
     var isFinish by rememberSaveable { mutableStateOf(false) }
+    // Set once the planned duration has opened the completion step, so that resuming into overtime
+    // or recreating the screen does not open it by itself again.
+    var isTargetPrompted by rememberSaveable { mutableStateOf(false) }
     // Last distance submitted in the distance modal; it is kept so the rating dialog can report it
     // with the exercise.
     var indoorDistance by rememberSaveable { mutableLongStateOf(0L) }
@@ -186,6 +191,18 @@
         isStoppedAnimating = false
     }
 
+    // Stops the count, then asks for a distance when another exercise follows, or opens the
+    // end-of-workout dialog when this is the last one. Used by the complete action and when the
+    // planned duration is reached.
+    fun handleOpenCompletionStep() {
+        isStoppedAnimating = true
+        if (viewModel.canGetNextExercise()) {
+            shouldShowInputDistanceModal = true
+        } else {
+            shouldShowNextEndModal = true
+        }
+    }
+
     // Pops back to the summary screen but keeps it, then pushes the result screen on top, so back
     // from results lands on the summary.
     fun handleNavigateToWorkoutResult() {
@@ -257,6 +274,21 @@
         snapshotFlow { readyModalNumber }.first { it <= 0 }
         handleIncreaseIndex()
         isStarted = true
+    }
+
+    // Opens the completion step once, when the elapsed time reaches the planned duration. An
+    // exercise without a duration never triggers it.
+    LaunchedEffect(Unit) {
+        if (isTargetPrompted || totalDuration <= 0) return@LaunchedEffect
+        // Waits for a running count, so the step never opens over the ready countdown or over an
+        // overlay that has already paused the exercise.
+        snapshotFlow {
+            readyModalNumber <= 0 &&
+                !isStoppedAnimating &&
+                currentExerciseDuration.longValue >= totalDuration * 1000
+        }.first { it }
+        isTargetPrompted = true
+        handleOpenCompletionStep()
     }
 
     // When the view model reports a missing login, this opens the login route, drops the stored
@@ -402,22 +434,34 @@
                             )
                         )
                         // Remaining time: for 600 seconds and 150500 ms elapsed, (600000 - 150500)
-                        // / 1000 = 449 seconds, integer division dropping the fraction.
+                        // / 1000 = 449 seconds, integer division dropping the fraction. From one
+                        // full second past the planned duration it shows the overtime with a plus
+                        // sign instead, so 665000 ms of 600 seconds gives +65 seconds.
+                        val remainingSeconds = (totalDuration * 1000 - currentExerciseDuration.longValue) / 1000
+                        val isOvertime = totalDuration > 0 && remainingSeconds < 0
                         Text(
-                            text = ((totalDuration * 1000 - currentExerciseDuration.longValue) / 1000).convertSecondsToTimeString() ,
+                            text = if (isOvertime) {
+                                "+" + (-remainingSeconds).convertSecondsToTimeString()
+                            } else {
+                                remainingSeconds.convertSecondsToTimeString()
+                            },
                             modifier = Modifier
                                 .padding(top = 4.dp),
                             style = TextStyle(
                                 fontFamily = FontFamily(Font(R.font.inter_semi_bold)),
                                 fontSize = (36 / getFontScale()).sp,
-                                color = colorResource(R.color.grey_text_button_color),
+                                color = colorResource(
+                                    if (isOvertime) trackColor else R.color.grey_text_button_color
+                                ),
                             )
                         )
                         // Progress stays in milliseconds to match the range below; for 600 seconds
                         // and 150000 ms elapsed the thumb sits at a quarter of 0..600000. With no
                         // duration the value is 1 within 0..1000.
                         val progress = if (totalDuration > 0) {
+                            // Overtime keeps the thumb at the end of the range.
                             currentExerciseDuration.longValue.toFloat()
+                                .coerceAtMost(1000f * totalDuration)
                         } else {
                             1f
                         }
@@ -470,18 +514,11 @@
                                         shouldShowPauseModal = false
                                     }
                                 )
-                                // Stops the count, then asks for a distance when another exercise
-                                // follows, or opens the end-of-workout dialog when this is the
-                                // last one.
+                                // Opens the same step that reaching the planned duration opens.
                                 Text(
                                     text = stringResource(R.string.complete_workout),
                                     modifier = Modifier.clickable {
-                                        isStoppedAnimating = true
-                                        if (viewModel.canGetNextExercise()) {
-                                            shouldShowInputDistanceModal = true
-                                        } else {
-                                            shouldShowNextEndModal = true
-                                        }
+                                        handleOpenCompletionStep()
                                     }
                                 )
                             }
